When the live state is switched quickly, a slow reply for the earlier state can still overwrite the live list of the one chosen last. The view should receive only lists for the most recently requested state, while onSuccess keeps coming as it does today.

In onLive every reply that parses into a list goes to the view through onLiveList, whichever live state it was requested for. The requests run independently, so their replies can come back in any order. onLiveList receives the list alone, without the state it belongs to, so the view has nothing direct to compare. The presenter does know the state of each request, which makes it the natural place to let the list follow the latest choice.

I remember the state of the latest onLive call in a field and have the observer compare its own liveState with it before forwarding. Take onLive(1) followed by onLive(2), with the reply for 2 arriving first. At present onLiveList gets the list for 2 and then the list for 1, so the view is left holding the wrong one. With the check, the second reply finds 1 against a remembered 2 and is not forwarded.

I prefer comparing states to numbering the requests. For onLive(1), onLive(2), onLive(1), a late reply to the first call still carries the state that is wanted, and showing it is right; a request number would throw it away. Two calls with the same state both keep reaching the view. The value is stored after the null check on the view, so a call that sends nothing cannot outdate a request already under way.

The check wraps only onLiveList. The counter test stays outside it, because the page and list requests share that counter and skipping it for an outdated list would shift when onSuccess arrives. One consequence is that onSuccess may come on an outdated reply, before the wanted list is in. Tests should pin down the reversed order, the return to an earlier state, and onSuccess still firing when the second counted reply is outdated. Replies are probably delivered on the same thread that calls onLive; that still has to be checked, since the field is a plain int.

@@ -4,7 +4,9 @@
  * view, builds a call through HttpUtils, passes it through HttpUtils.accept, maps the JSONObject
  * with fastjson, and subscribes a ResObserver whose onNext forwards the model. The page request
  * and the live list request share one counter, so the view's onSuccess comes only after the second
- * of those two replies. Check, reservation and save requests leave the counter alone.
+ * of those two replies. Check, reservation and save requests leave the counter alone. A live list
+ * is forwarded only if its live state is still the one asked for last; an outdated list is dropped
+ * but counts like any other.
  */
 package com.bellavo.networklibrary.newhome.presenter.imp;
 
@@ -37,6 +39,9 @@
 
     // counts finished page requests; the view is told once both have arrived
     private int httpNUm=0;
+
+    // live state of the latest onLive request; lists fetched for another state are outdated
+    private int lastLiveState;
 
     @Override
     public void onPageLivePresenter() {
@@ -152,6 +157,9 @@
     public void onLive(int liveState) {
         HomeNewLiveView homeNewLiveView = getView();
         if (homeNewLiveView==null)return;
+        // Remembered so that the observer below can tell whether another state has been asked for
+        // by the time its reply comes in.
+        lastLiveState=liveState;
         // liveState is passed straight to getHomeLiveList; this request counts toward the pair
         // with onPageLivePresenter.
         Observable<JSONObject> homeLiveList = HttpUtils.get("https://app.school.example/").getHomeLiveList(liveState);
@@ -170,7 +178,11 @@
         ResObserver<List<HomeLiveListModel>> listResObserver = new ResObserver<List<HomeLiveListModel>>(homeNewLiveView) {
             @Override
             public void onNext(List<HomeLiveListModel> value) {
-                homeNewLiveView.onLiveList(value);
+                // Only the list is held back when it is outdated. The counter check below still
+                // runs, so onSuccess comes at the same reply either way.
+                if (liveState==lastLiveState){
+                    homeNewLiveView.onLiveList(value);
+                }
                 if (httpNUm==2){
                     httpNUm=0;
                     homeNewLiveView.onSuccess();
